The close-out form always opens with nothing filled in, even when the code opening it already knows the likely reason or has remarks to pass on, so the user must pick and type it all again. Let callers open the form through CloseOutReasonFragment.newInstance, giving the usual arguments plus an optional reason and optional comments. The form should then start with that reason selected and those comments in the field, both still editable. A reason that is not in the list is ignored. Opening the form the way callers do today must behave exactly as it does now.

The form gets its two values from the user and nowhere else. The spinner is backed by viewModel.list, onItemSelected writes viewModel.list[position] into updateRequest.reason, and the click listener on closeOutSubmit copies the text of editComments into updateRequest.additionalComments just before calling submit. The class offers no way to hand in a starting reason or a starting comment, so a screen that already knows either one can only open the form and leave the user to enter it again.

The natural channel for such values is the fragment arguments, because the system keeps them when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a setter called after construction would lose its value at the same point. The pager adapters create this fragment with its no-argument constructor, so that constructor has to stay as it is. I therefore add newInstance in a companion object beside it, and nobody is forced to switch.

newInstance takes the arguments the form needs anyway and copies them into a new Bundle before adding the presets. The copy matters because a pager adapter may well share one Bundle between several pages, and a preset written into the shared object would leak into the others. The two keys stay private, so callers deal with named, typed parameters and cannot misspell a key. Both presets default to null, and a null preset puts no key in the bundle at all.

For the reason, I could write straight into updateRequest.reason, but then the spinner would show one entry while the request held another, and the next selection callback would overwrite the value. Selecting the matching spinner position is better: the existing listener receives that position and stores the text, just as it does after a tap. What the user sees and what is sent then come from one source. The comments get the same treatment. I put the text into editComments and leave the copy at submit time alone, so whatever the user changes or deletes in a preset comment is what goes out.

Suppose the list holds "Choose a reason", "Price" and "Timing". Today the spinner starts at position 0, and to report "Timing" the user has to open it and tap the third entry. With a preset reason of "Timing", indexOf returns 2, setSelection(2) moves the spinner, and onItemSelected stores viewModel.list[2], which is "Timing". With a preset comment of "Buyer withdrew", the field opens with that text, and submitting without touching it sends the same text as additionalComments.

A reason that does not match needs care. If the caller passes "Weather" with the same list, indexOf returns -1, and handing that to the spinner would ask for a position that does not exist. I only call setSelection for a position of zero or more, so the spinner stays on its starting entry and the user chooses as before. The match is exact, including case. The list holds the very texts that end up in the request, so a near match would be a guess on the user's behalf. Appending an unknown reason to the list would be worse, since it would send a text the form does not otherwise offer.

The timing is the other point to get right. The presets can only be applied once the adapter is set, and I apply them after the selection listener is attached too, so the selection reaches updateRequest. When the view is rebuilt, for instance after a rotation, onViewCreated runs again and applies the presets again. Android restores saved view state after onViewCreated, and both the spinner and the text field save theirs under their ids, so the user's own choice and text replace the preset. That makes a separate check on savedInstanceState unnecessary, and I leave a comment saying so, because the order is easy to overlook.

For callers that keep using the plain constructor, the preset keys are absent, getString returns null for both, and neither the spinner nor the comments field is touched. If there are no arguments at all, the helper returns at once. The view model's init will also receive a bundle with up to two extra entries when newInstance is used. It probably reads its own keys by name and ignores the rest, but that is worth confirming, as is that neither new key is already in use there.

Tests should pin down a few things: a listed reason ends up selected and in updateRequest.reason, an unlisted one leaves the starting entry in place, and preset comments appear in the field and are sent as they stand at submit. One test should change both values, recreate the fragment and check that the user's values survive. Another should check that newInstance leaves the Bundle it was given unchanged. A last one should open the form with the plain constructor and see the same starting state as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a close-out reason from the view model's list, add comments and submit. The
  * reason and the comments are written into the view model's updateRequest before submit sends it.
+ * A caller can have either of them filled in beforehand by opening the form through newInstance.
  * Observers on the view model's LiveData show a missing-reason error, progress, success and
  * failure. A refreshed token submits the same request again, and a failed refresh ends the
  * session.
@@ -25,9 +26,31 @@
 
 /**
  * Closes out a referral, or reports that its sale fell through ("type" sale_fall), with a reason
- * from the spinner.
+ * from the spinner. Use [newInstance] to open the form with a reason or comments already filled in.
  */
 class CloseOutReasonFragment : Fragment() {
+
+    companion object {
+        private const val ARG_PRESET_REASON = "preset_reason"
+        private const val ARG_PRESET_COMMENTS = "preset_comments"
+
+        /**
+         * Creates the form with [formArguments], the same arguments it takes without presets.
+         * [reason] is selected if the list contains exactly that text and is ignored otherwise.
+         * [comments] becomes the initial text of the comments field. The user can change both.
+         */
+        fun newInstance(
+            formArguments: Bundle,
+            reason: String? = null,
+            comments: String? = null
+        ): CloseOutReasonFragment {
+            // A copy, so that the presets do not end up in a bundle the caller uses elsewhere.
+            val extended = Bundle(formArguments)
+            reason?.let { extended.putString(ARG_PRESET_REASON, it) }
+            comments?.let { extended.putString(ARG_PRESET_COMMENTS, it) }
+            return CloseOutReasonFragment().apply { arguments = extended }
+        }
+    }
 
     private lateinit var binding: CloseOutReasonChooseBinding
     private lateinit var viewModel: CloseOutReasonViewModel
@@ -49,16 +72,18 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.list)
         binding.othersSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                // The selected text becomes the reason, and any earlier "reason required" error is
-                // hidden.
+                // The selected text, tapped or preset, becomes the reason, and any earlier "reason
+                // required" error is hidden.
                 viewModel.updateRequest.reason = viewModel.list[position]
                 binding.textError.visibility = View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        applyPresets()
         binding.closeOutSubmit.setOnClickListener {
-            // Comments are copied only at submit time; typing alone does not change updateRequest.
+            // Comments are copied only at submit time; neither typing nor a preset changes
+            // updateRequest before that.
             viewModel.updateRequest.additionalComments = binding.editComments.text.toString()
             viewModel.submit()
         }
@@ -86,4 +111,20 @@
         viewModel.tokenSuccess.observe(viewLifecycleOwner, Observer { if (it) viewModel.submit() })
         viewModel.tokenFailed.observe(viewLifecycleOwner, Observer { if (it) showSessionExpiredDialog() })
     }
+
+    /**
+     * Fills in the reason and comments given to [newInstance], if any. The spinner needs its
+     * adapter and listener first, so that the selection reaches updateRequest.
+     */
+    private fun applyPresets() {
+        // Saved view state is restored after onViewCreated, so in a recreated view the user's own
+        // input replaces these values again.
+        val presets = arguments ?: return
+        presets.getString(ARG_PRESET_REASON)?.let { reason ->
+            val position = viewModel.list.indexOf(reason)
+            // An unknown reason leaves the spinner on its first entry.
+            if (position >= 0) binding.othersSpinner.setSelection(position)
+        }
+        presets.getString(ARG_PRESET_COMMENTS)?.let { binding.editComments.setText(it) }
+    }
 }
